The 16dp gap between a clinic row's content and the row's left and right sides is written out separately on the avatar, the name, the address and the distance text. Nothing shows that these values are one inset, so changing it means finding every copy, and a missed one leaves the row misaligned. The two icons also spell out their centring as a pair of start and end links. The horizontal placement should state each of these intentions once and plainly. The row must look the same as today, and a tap anywhere across its full width must still call onClick.

The row's side inset exists today only as a coincidence of margins. refImage links its start to parent.start with a margin of 16.dp, and refGpName, refIcAddress and refIcDistance each link their end to parent.end with an endMargin of 16.dp. These four values describe one design decision, but the code presents them as four independent ones. A maintainer who wants a 20dp inset has to recognise which margins belong to the row's sides and which are gaps between children.

That distinction is easy to miss in the name's constraint, where startMargin and endMargin are both 16.dp but mean different things. The first is the gap between the avatar and the name, and the second is the row's inset. The address and distance texts use 8.dp for the gap to their icon and 16.dp for the inset, so the same call mixes two concerns there as well.

Compose already has a direct way to say that content is inset from its container, namely padding on the container. I put a horizontal padding of 16.dp on the ConstraintLayout, and the children then link to parent.start and parent.end with no margin for the inset. The margins that remain are real gaps between neighbours: 16.dp after the avatar and 8.dp after each icon. A guideline at each side would also put the value in fewer places, but it would need two more references and every child would have to link to them instead of to parent, which is more machinery than a plain inset deserves.

The order of the modifiers matters. The padding has to come after clickable, because a modifier that comes later in the chain applies inside the earlier ones. With that order the clickable area is still the full width given by fillMaxWidth, and only the content moves inwards. If the padding came first, the 16dp strips at both sides would stop reacting to taps and the press indication would shrink with them. I say this in the comment above the layout, since a later reorder would look harmless.

A row 360dp wide shows that the geometry is unchanged. Under the present lines the 56dp avatar runs from 16dp to 72dp, and the name runs from 88dp to 344dp, which is 256dp wide. Under the new lines the content area is 328dp wide, the avatar runs from 0dp to 56dp inside it, and the name runs from 72dp to 328dp, which is again 256dp. Adding the 16dp offset of the content area gives the same positions as before.

The address works out the same way. Suppose the locate icon is 20dp wide. Today it is centred under the avatar at 44dp from the row's start, so it ends at 54dp, and the address takes the space from 62dp to 344dp, or 282dp. With the padding, the icon's centre is at 28dp inside the content area, it ends at 38dp, and the address runs from 46dp to 328dp, which is also 282dp. Text wrapping therefore has the same width to work with. The inset is expressed through start and end on both sides and is symmetric, so right-to-left layouts keep their mirrored result.

The two icons have a related awkwardness. Each calls linkTo with the start and end of the same reference, and the reader has to work out that this means centring. The constraint scope offers centerHorizontallyTo, which sets those same two links with the default bias of one half, so I use it for refIcLocalise and refIcNavigation. The vertical links stay as they are, and the comment about linking both sides has to change because the code no longer spells that out. The comment on the name's width also needs new wording, because the parent's end is now already inset.

A useful layout test would render the row at a fixed width such as 360dp and check the left and right bounds of the name and the address against the figures above. A second check should tap within the first few dp of the row's start and expect onClick to receive the clinic, since that is what a wrong modifier order would break. The vertical margins are a separate matter, and I leave them alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,10 +37,14 @@
 ) {
     // The clickable modifier is on the layout itself, so the whole row is one tap target. onClick
     // gets back the same clinic the row was given.
+    // The padding is the side inset of all the content, so children link to the parent's start and
+    // end without a margin of their own. It comes after clickable, which keeps the inset itself
+    // part of the tap target.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(clinic) }
+            .padding(horizontal = 16.dp)
     ) {
         // These six refs come from destructuring createRefs. The spacer gets its own createRef
         // further down.
@@ -49,7 +54,7 @@
         AppImageWithLoading(
             Modifier.constrainAs(refImage) {
                 top.linkTo(parent.top, margin = 16.dp)
-                start.linkTo(parent.start, margin = 16.dp)
+                start.linkTo(parent.start)
             }.size(56.dp).clip(RoundedCornerShape(4.dp)),
             clinic?.profileImageUrl,
             placeholder = R.drawable.ic_avatar_clinic_default
@@ -57,9 +62,10 @@
 
         AppTextSemiBold17(
             modifier = Modifier.constrainAs(refGpName) {
-                linkTo(start = refImage.end, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
+                linkTo(start = refImage.end, end = parent.end, startMargin = 16.dp)
                 // fillToConstraints sets the width to the gap between 16dp past the avatar's end
-                // and 16dp before the parent's end, so a long name wraps, up to three lines.
+                // and the parent's end, which the row padding already insets, so a long name
+                // wraps, up to three lines.
                 width = Dimension.fillToConstraints
             },
             text = clinic?.name,
@@ -68,8 +74,8 @@
 
         AppImage(
             Modifier.constrainAs(refIcLocalise) {
-                // Linking both sides to the 56dp avatar centres the icon horizontally beneath it.
-                linkTo(start = refImage.start, end = refImage.end)
+                // The icon sits beneath the middle of the 56dp avatar.
+                centerHorizontallyTo(refImage)
                 top.linkTo(refImage.bottom, margin = 4.dp)
             },
             R.drawable.ic_locate_20
@@ -77,12 +83,7 @@
 
         AppTextNormal15(
             modifier = Modifier.constrainAs(refIcAddress) {
-                linkTo(
-                    start = refIcLocalise.end,
-                    end = parent.end,
-                    startMargin = 8.dp,
-                    endMargin = 16.dp
-                )
+                linkTo(start = refIcLocalise.end, end = parent.end, startMargin = 8.dp)
                 // The address top lines up with the icon top rather than being centred on it.
                 top.linkTo(refIcLocalise.top)
                 width = Dimension.fillToConstraints
@@ -95,7 +96,7 @@
         AppImage(
             Modifier.constrainAs(refIcNavigation) {
                 // Centring on the locate icon keeps both icons in one vertical column.
-                linkTo(start = refIcLocalise.start, end = refIcLocalise.end)
+                centerHorizontallyTo(refIcLocalise)
                 // Below the address text, so a two-line address pushes the distance row down
                 // instead of drawing over it.
                 top.linkTo(refIcAddress.bottom, margin = 4.dp)
@@ -105,7 +106,7 @@
 
         AppTextNormal15(
             modifier = Modifier.constrainAs(refIcDistance) {
-                linkTo(start = refIcNavigation.end, end = parent.end, startMargin = 8.dp, endMargin = 16.dp)
+                linkTo(start = refIcNavigation.end, end = parent.end, startMargin = 8.dp)
                 top.linkTo(refIcNavigation.top)
                 width = Dimension.fillToConstraints
             },
